The self-loop handling in the orthogonal layout's pre- and post-processing is harder to follow than it should be. The loop-restoring code appears twice, once for visitFiltered and once for finish, and is split oddly across a helper that takes a filter which may be null. Chain-node setup repeats the same calls for both nodes, and marking the chain parts and reading boolean edge flags repeat by hand. The behaviour must stay exactly as it is: node creation order, centers, states, marks and restored paths. The code should state each step once, so that later fixes to loop restoration land in one place.

Today visit replaces every self-loop with a chain node → first → second → node. To do that it creates both chain nodes first, then sets a local size of 1 on each of them, then picks their centers in one of two branches. In precomputed mode, with at least four path points, the centers are path[1] and path[path.length - 2]. Otherwise they are offsets from the node's top-right corner. The same pair of layout calls is written once per node, and each branch sets centers through two separate setCenter calls on first and second. What the branch really decides is just two points. The node setup around it is the same for both nodes.

Right after that, visit walks the parts and writes true into filter for each one, and also into result when the loop is in a port group. putBack later walks the same parts and writes false into filter. That is one operation, putting one value on every part of a chain, written out twice by hand.

visitSequenced reads two optional boolean maps, directed and fixed, with the same three steps each time: fetch the value or null, then test for non-null, then unbox. In the same condition it tests filter a third way, with Boolean.TRUE.equals. All three ask one question: is this edge flagged true in a map that may be absent? Writing it three different ways hides that the directed test and the filter test are symmetric.

The biggest awkwardness is at the end of the lifecycle. visitFiltered iterates loops, joins the part paths, calls putBack, sets the joined path and clears loops. finish iterates loops again, calls putBack with a null filter and clears loops again. putBack takes a nullable filter only to serve finish. So the loop iteration and the clearing of loops exist twice, and the meaning "no filter means finish mode" is spread over two methods. If loop restoration ever needs a change, for example in how chain nodes are removed, there are two loops to keep in step.

My plan is to make one private method own loop restoration. It iterates loops, reinserts each loop edge, removes the chain nodes that are still in the graph, unmarks the parts in the filter when a filter is given, applies the joined path when bends are asked for, and finally clears loops. visitFiltered calls it with its filter and bends on. finish calls it with no filter and bends off, then drops grouped as before. putBack goes away because nothing else calls it. It is private, so no other class can depend on it.

I considered keeping putBack and only pulling the iteration into a shared loop. That would still leave two callers that differ only in whether a path is built, so one method with an explicit withBends flag is simpler. I also considered using "filter is null" as the signal to skip bends, but that ties two independent things together. A flag states plainly which mode each public method wants.

The order of steps inside restoration has to stay as it is. The original code builds the joined path before putBack, because removing the chain nodes probably removes the part edges too, and their paths should be read while the parts are still whole. So in the new method the path is computed first, as an array or null when bends are off. Then come reinsertion, node removal and unmarking. The path is set last, and only when it has at least two points, as the present path.size() >= 2 check does. Path joining moves into its own small static helper that returns the array. It keeps the current rule: all points of the first part, then every point but the first of each following part, so the shared end points are not doubled.

For chain nodes I add a static helper that creates a node, gives it the chain size and sets its center. visit then only computes firstCenter and secondCenter in the two branches and calls the helper twice, first and then second, so graph.createNode is still called in the same order and first is still the first new node. The only difference is that the first node is sized and centered before the second one is created. Those are independent layout calls on different nodes, so the result is the same. The literal local size becomes a named class constant. Its value stays 1, so nodes are still 1 by 1.

For the parts I add a static mark helper that puts one boolean on every part. visit uses it for filter with true and, under inGroup, for result with true. Restoration uses it for filter with false. One detail changes: the filter and result writes are no longer interleaved part by part. All filter writes now come first, then all result writes. result is the instance's own map from getResult, and filter is the caller's edge filter, so they are different maps. The final contents are identical whatever the order. The caller passes its own edgeFilter here, so that probably holds in practice, but I would still check that no caller ever passes getResult() as the filter.

For visitSequenced I add an isTrue helper that takes a possibly null map of edge flags and an edge. It returns true only when the map exists and holds Boolean.TRUE for that edge. The directed test becomes isTrue(directed, edge) && !isTrue(filter, edge), and the fixed test becomes isTrue(fixed, edge). For a Boolean value v, "v != null && v.booleanValue()" equals Boolean.TRUE.equals(v), and a missing map gives false in both forms. filter is @Nonnull, so routing it through the null-tolerant helper changes nothing. The states, prioritized marks and edge marks come out the same for every edge.

Two examples. Take a non-precomputed self-loop on a node at x 0, y 0, width 30. Today first gets center (30, -10) and second (40, 0), both of size 1. With the helper, firstCenter is (30, -10), secondCenter is (40, 0), and each node is sized 1 by 1, so the result is the same. If the parts' paths afterwards are [a, b], [b, c] and [c, a], today visitFiltered builds [a, b, c, a], reinserts the loop, removes first and second, sets filter false on the three parts and gives the loop those four points. The new restoration with bends on does exactly this, in the same order. Calling finish afterwards finds loops empty in both versions and only resets grouped.

A second example for visitSequenced: a directed edge that is also a chain part. directed holds true, filter holds true. Today isDirected is true but Boolean.TRUE.equals(filter.get2(edge)) is true, so the state is 0. The new condition also gives true && !true, so state 0 again. An edge in a graph with no directed map gets state 0 in both versions.

For edge cases: finish without visitFiltered, which is the error or early-exit path, reinserts the loops without bends and touches no filter, as putBack with null did. A precomputed loop with fewer than four points falls back to the offset centers, because the branch condition stays exactly as it is. A chain whose joined path ends up shorter than two points keeps the loop's reinserted path untouched. With bends off the path is never computed, which also skips work finish did not do before.

A test should pin down that, after visit, visitFiltered and finish, a graph with one self-loop on a plain node and one on a port-grouped node gets its loops back with the joined chain bends. It should check that the chain nodes are gone and the parts are unmarked in the filter, and that grouped parts were flagged in getResult() while the chain existed. A second case should call only visit and finish and check that the loop is back without the chain nodes and that the filter still marks the parts true. That is current behaviour, since finish passes no filter.

@@ -35,6 +35,8 @@
  */
 final class Visitor {
   private final List<EdgeListener> listeners = new ArrayList<EdgeListener>();
+  /** Width and height of the two nodes that carry a replaced self-loop. */
+  private static final double CHAIN_NODE_SIZE = 1;
   private boolean precomputed;
   /** Each replaced self-loop and the three edges of its chain. */
   private final Map<Edge, Edge[]> loops = new LinkedHashMap<Edge, Edge[]>();
@@ -74,26 +76,23 @@
       }
       Node node = edge.getSource();
       Point[] path = edge.getPath();
-      Node first = graph.createNode();
-      Node second = graph.createNode();
-      double size = 1;
-      first.getLayout().setSize(size, size);
-      second.getLayout().setSize(size, size);
+      Point firstCenter;
+      Point secondCenter;
       if (precomputed && path.length >= 4) {
-        first.getLayout().setCenter(path[1]);
-        second.getLayout().setCenter(path[path.length - 2]);
+        firstCenter = path[1];
+        secondCenter = path[path.length - 2];
       } else {
         double x = node.getLayout().getX() + node.getLayout().getWidth();
         double y = node.getLayout().getY();
-        first.getLayout().setCenter(new Point(x, y - 10));
-        second.getLayout().setCenter(new Point(x + 10, y));
+        firstCenter = new Point(x, y - 10);
+        secondCenter = new Point(x + 10, y);
       }
+      Node first = createChainNode(graph, firstCenter);
+      Node second = createChainNode(graph, secondCenter);
       Edge[] parts = new Edge[] {graph.createEdge(node, first), graph.createEdge(first, second), graph.createEdge(second, node)};
-      for (Edge part : parts) {
-        filter.put2(part, true);
-        if (inGroup) {
-          result.put2(part, true);
-        }
+      mark(filter, parts, true);
+      if (inGroup) {
+        mark(result, parts, true);
       }
       loops.put(edge, parts);
       counts.put2(node, counts.get2(node) + 2);
@@ -109,15 +108,13 @@
     ValueMap2<Edge, Boolean> directed = graph.getDataRegistry().get(LayoutDataKeys.directedOrthogonalDirectedEdge);
     ValueMap2<Edge, Boolean> fixed = graph.getDataRegistry().get(LayoutDataKeys.upwardKandinskyFixedEdges);
     for (Edge edge : graph.getEdges()) {
-      Boolean isDirected = directed != null ? directed.get2(edge) : null;
-      if (isDirected != null && isDirected.booleanValue() && !Boolean.TRUE.equals(filter.get2(edge))) {
+      if (isTrue(directed, edge) && !isTrue(filter, edge)) {
         sequencer.setState(edge, 1);
         prioritized.put2(edge, true);
       } else {
         sequencer.setState(edge, 0);
       }
-      Boolean isFixed = fixed != null ? fixed.get2(edge) : null;
-      if (isFixed != null && isFixed.booleanValue()) {
+      if (isTrue(fixed, edge)) {
         marks.put2(edge, true);
       }
     }
@@ -125,45 +122,67 @@
 
   /** Puts the self-loops back with the bends of their chains. */
   public final void visitFiltered(@Nonnull Graph graph, @Nonnull ValueMap2<Edge, Boolean> filter) {
+    restoreLoops(graph, filter, true);
+  }
+
+  /**
+   * Reinserts each replaced self-loop, removes the nodes of its chain and forgets the loop. With bends, the loop takes
+   * the joined path of its chain; with a filter, the parts of the chain are unmarked there.
+   */
+  private void restoreLoops(Graph graph, @Nullable ValueMap2<Edge, Boolean> filter, boolean withBends) {
     for (Map.Entry<Edge, Edge[]> entry : loops.entrySet()) {
       Edge loop = entry.getKey();
       Edge[] parts = entry.getValue();
-      List<Point> path = new ArrayList<Point>();
-      for (int i = 0; i < parts.length; i++) {
-        Point[] partPath = parts[i].getPath();
-        int from = i == 0 ? 0 : 1;
-        for (int j = from; j < partPath.length; j++) {
-          path.add(partPath[j]);
+      Point[] path = withBends ? joinPaths(parts) : null;
+      graph.reInsertEdge(loop);
+      for (int i = 1; i < parts.length; i++) {
+        Node chainNode = parts[i].getSource();
+        if (graph.contains(chainNode)) {
+          graph.removeNode(chainNode);
         }
       }
-      putBack(graph, loop, parts, filter);
-      if (path.size() >= 2) {
-        loop.setPath(path.toArray(new Point[0]));
+      if (filter != null) {
+        mark(filter, parts, false);
+      }
+      if (path != null && path.length >= 2) {
+        loop.setPath(path);
       }
     }
     loops.clear();
   }
 
-  private static void putBack(Graph graph, Edge loop, Edge[] parts, @Nullable ValueMap2<Edge, Boolean> filter) {
-    graph.reInsertEdge(loop);
-    for (int i = 1; i < parts.length; i++) {
-      Node chainNode = parts[i].getSource();
-      if (graph.contains(chainNode)) {
-        graph.removeNode(chainNode);
+  /** The points of a chain: all points of its parts, without repeating the point where two parts meet. */
+  private static Point[] joinPaths(Edge[] parts) {
+    List<Point> path = new ArrayList<Point>();
+    for (int i = 0; i < parts.length; i++) {
+      Point[] partPath = parts[i].getPath();
+      int from = i == 0 ? 0 : 1;
+      for (int j = from; j < partPath.length; j++) {
+        path.add(partPath[j]);
       }
     }
-    if (filter != null) {
-      for (Edge part : parts) {
-        filter.put2(part, false);
-      }
+    return path.toArray(new Point[0]);
+  }
+
+  private static Node createChainNode(Graph graph, Point center) {
+    Node chainNode = graph.createNode();
+    chainNode.getLayout().setSize(CHAIN_NODE_SIZE, CHAIN_NODE_SIZE);
+    chainNode.getLayout().setCenter(center);
+    return chainNode;
+  }
+
+  private static void mark(ValueMap2<Edge, Boolean> map, Edge[] parts, boolean value) {
+    for (Edge part : parts) {
+      map.put2(part, value);
     }
   }
 
+  private static boolean isTrue(@Nullable ValueMap2<Edge, Boolean> map, Edge edge) {
+    return map != null && Boolean.TRUE.equals(map.get2(edge));
+  }
+
   public final void finish(@Nonnull Graph graph) {
-    for (Map.Entry<Edge, Edge[]> entry : loops.entrySet()) {
-      putBack(graph, entry.getKey(), entry.getValue(), null);
-    }
-    loops.clear();
+    restoreLoops(graph, null, false);
     grouped = null;
   }
 }
